The suggestion provider ignores most of what the search framework sends it. The typed text is always read from the last path segment, so when the searchable configuration declares a suggestion selection and the text arrives as a selection argument, nothing is searched. The limit parameter is ignored, and five places are always requested. Stray spaces around the query are passed to the place lookup unchanged. Typing the literal suggestion path name as a query returns nothing.

The provider should read the query and the result limit the way the framework supplies them. The limit should stay within a sensible bound so a large request cannot trigger an oversized lookup.

Today `query` treats both URI shapes the same way. The static block maps the bare suggestion path and the path plus one extra segment to a single code, `SEARCH_SUGGEST`. `query` then takes `uri.getLastPathSegment().toLowerCase()` as the filter. For the bare path that segment is the path name itself. A later `equalsIgnoreCase(SearchManager.SUGGEST_URI_PATH_QUERY)` check catches this and returns an empty cursor. The place lookup is then called as `getPlaces(filter, location, 5)`, and every row it returns goes into the cursor.

That design causes three separate gaps, and they share one root: the provider decides for itself where the query comes from and how many results it gets, instead of following the framework's suggestion contract.

The first gap is the selection argument. When the searchable configuration declares a suggestion selection, the framework does not append the text to the path. It queries the bare suggestion path and passes the text as `selectionArgs[0]`. The present code never looks at `selectionArgs`, so a request like that hits the path-name check and always comes back empty.

The second gap is the limit. The framework appends a limit query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many suggestions it can show. The hard-coded 5 ignores that value. The third argument to `getPlaces` is probably the maximum number of places to fetch, so it is the natural place for the requested limit.

The third gap is the text itself. `getLastPathSegment` returns the decoded segment, so " Leeds " is passed as " leeds ", spaces included. A query of only spaces also gets past the `mMinSearchChars` check. The old comment there says only an empty string is rejected, and that is accurate: three spaces have length 3 and trigger a lookup. As a side effect of the path-name check, a user who really types the text "search_suggest_query" gets no suggestions at all.

I want the URI matcher, not string comparison, to tell the two shapes apart. I will give the bare path its own code, `SEARCH_SUGGEST_NO_TEXT`, and keep `SEARCH_SUGGEST` for the path with a text segment. Then the provider knows structurally whether a path segment holds typed text, and the `equalsIgnoreCase` check can go. `getType` must accept both codes and still return `SUGGEST_MIME_TYPE`. `query` must accept both as well. Anything else still throws `IllegalArgumentException` as before.

Reading the text moves into a small static helper, `extractSearchText(uri, matchCode, selectionArgs)`. It prefers `selectionArgs[0]` when the array is non-empty. It falls back to the last path segment only for `SEARCH_SUGGEST`, and returns an empty string when neither source yields text. It trims the result, collapses runs of whitespace to one space, and lowercases it, as the current `toLowerCase()` call does. The selection argument wins because when the framework uses it, the URI is the bare path anyway, so the two sources do not compete in practice.

I thought about keeping the last-segment logic and only adding a selection-argument branch before the old path-name check. That would leave the false match on a typed "search_suggest_query" and keep the string comparison. The matcher already has the information, so using it is cleaner.

A second helper, `extractSuggestionLimit(uri)`, reads the limit parameter. If it is missing, empty, malformed, zero or negative, the helper returns `DEFAULT_SUGGESTION_LIMIT`, which is 5, so requests without a limit behave exactly as today. Positive values are capped at `MAX_SUGGESTION_LIMIT`, which I am setting to 10. The framework can ask for far more suggestions than a nearby-places lookup should fetch on each keystroke, so honouring the limit without a bound would be worse than ignoring it. A malformed value is logged behind `Flags.enabled`, like the provider's other debug output, and otherwise ignored. Rejecting the whole query over a bad limit would be unfriendly.

The limit also replaces the fixed 3 as the `MatrixCursor` initial capacity. That is only a sizing hint, and I will update the comment to say so. After the lookup, if the fetcher returns more than `limit` places, I keep only the first `limit` through `subList`. That means the cursor never exceeds the requested count even if the fetcher treats its count argument loosely. The null check stays, so a null result still yields an empty cursor.

Here are a few examples. For `.../search_suggest_query/%20Leeds%20?limit=3`, the current code searches " leeds " with a count of 5 and can return five rows. The new code searches "leeds" with a count of 3 and returns at most three rows. For the bare path with `selectionArgs` of {"York"}, the current code gets the filter "search_suggest_query", hits the path-name check, and returns an empty cursor. The new code searches "york" with the default count of 5. For `.../search_suggest_query/%20%20%20`, the current code passes three spaces to the lookup. The new code reduces them to an empty string and returns an empty cursor without calling the fetcher.

Edge cases: `selectionArgs` may be non-null with a null first element, and then the path segment is still tried. The selection may also be present but empty because the user has typed nothing yet. The empty string then fails `mMinSearchChars` and an empty cursor comes back, which matches today's behaviour for an empty query. A limit like " 4 " parses after trimming. A limit of 1000 becomes 10. The row layout from `populateCursorUsingPlaces` and `SEARCH_SUGGEST_COLUMNS` does not change, nor does the `_id` handling, so whatever handles the chosen suggestion sees the same columns and extra data.

Callers will notice the following. The number of rows now follows the limit parameter, within 1 to 10, defaulting to 5. Text from the suggestion selection argument is searched. Surrounding and repeated whitespace no longer reaches the lookup. The literal text "search_suggest_query" is now searched like any other query. I will update the comments on `mMinSearchChars`, on the URI matcher entries and on the cursor capacity, since each of their current wording would become false.

Tests should cover `extractSearchText` for the selection argument, the path segment, the bare path without arguments, and whitespace-only input. They should cover `extractSuggestionLimit` for an absent value, "abc", "0", "-2", "3" and "1000", expecting 5, 5, 5, 5, 3 and 10. The helpers are static and package-visible so they can be tested without a running provider. A provider-level test should confirm that `getType` returns the suggestion MIME type for both URI shapes.

@@ -39,10 +39,25 @@
      */
     public static final String[] SEARCH_SUGGEST_COLUMNS = new String[]{"_id", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
     private static final int SEARCH_SUGGEST = 1;
+    /**
+     * Match code for the bare suggestion path, which carries no typed text in the URI. The text
+     * may still arrive as a selection argument.
+     */
+    private static final int SEARCH_SUGGEST_NO_TEXT = 2;
+    /**
+     * Number of places requested when the search framework does not pass a usable limit.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    /**
+     * Upper bound on the limit a caller can request, so a large limit cannot make the place
+     * lookup fetch an oversized list on every keystroke.
+     */
+    private static final int MAX_SUGGESTION_LIMIT = 10;
     private static final String LOG_TAG = PlacesSuggestionProvider.class.getSimpleName();
 
     /**
-     * With a minimum of 1, only an empty filter string is rejected by this check.
+     * With a minimum of 1, only an empty filter string is rejected by this check. The filter is
+     * trimmed first, so a query made only of whitespace is rejected as well.
      */
     private static final int mMinSearchChars = 1;
 
@@ -50,9 +65,9 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Both the bare suggestion path and the path followed by the typed text map to the same
-        // code.
-        uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
+        // The bare suggestion path has its own code because its last segment is the path name,
+        // not typed text; the path followed by one more segment carries the typed text there.
+        uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST_NO_TEXT);
         uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
     }
 
@@ -65,6 +80,7 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
+            case SEARCH_SUGGEST_NO_TEXT:
                 return SearchManager.SUGGEST_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -110,24 +126,76 @@
         }
     }
 
+    /**
+     * Returns the text the user typed, or an empty string when the request carries none. When
+     * the searchable configuration declares a suggestion selection, the framework passes the text
+     * as the first selection argument instead of appending it to the path, so that argument takes
+     * precedence. Otherwise the text is the path segment that follows the suggestion path; the
+     * bare suggestion path has no such segment. The result is trimmed, runs of whitespace are
+     * collapsed to one space, and it is lowercased.
+     */
+    static String extractSearchText(Uri uri, int matchCode, String[] selectionArgs) {
+        String text = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        }
+        if (text == null && matchCode == SEARCH_SUGGEST) {
+            text = uri.getLastPathSegment();
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Reads the maximum number of suggestions from the limit query parameter that the search
+     * framework appends to the URI. A missing, malformed or non-positive value falls back to
+     * DEFAULT_SUGGESTION_LIMIT, and larger values are capped at MAX_SUGGESTION_LIMIT.
+     */
+    static int extractSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParameter)) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParameter.trim());
+        } catch (NumberFormatException e) {
+            if (Flags.enabled)
+                Log.d(LOG_TAG, "Ignoring malformed suggestion limit: " + limitParameter);
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        if (limit <= 0) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        return Math.min(limit, MAX_SUGGESTION_LIMIT);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         if (Flags.enabled) Log.d(LOG_TAG, "query = " + uri);
 
-        switch (uriMatcher.match(uri)) {
+        int matchCode = uriMatcher.match(uri);
+        switch (matchCode) {
             case SEARCH_SUGGEST:
+            case SEARCH_SUGGEST_NO_TEXT:
                 if (Flags.enabled)
                     Log.d(LOG_TAG, "Search suggestions requested.");
 
-                // The 3 is only the initial capacity of the cursor; rows beyond it still fit.
-                MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 3);
-                // For the bare suggestion path the last segment is the path name itself, and the
-                // next check returns an empty cursor for that case.
-                String filter = uri.getLastPathSegment().toLowerCase();
+                int limit = extractSuggestionLimit(uri);
+                // The limit is only the initial capacity of the cursor; the row count is bounded
+                // separately once the places are fetched.
+                MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, limit);
+                // The bare suggestion path yields text only through the selection arguments, and
+                // an empty result returns an empty cursor through the next check.
+                String filter = extractSearchText(uri, matchCode, selectionArgs);
+
+                if (Flags.enabled)
+                    Log.d(LOG_TAG, "Suggestion filter = \"" + filter + "\", limit = " + limit);
 
                 if (filter.length() < mMinSearchChars) return cursor;
-                if (filter.equalsIgnoreCase(SearchManager.SUGGEST_URI_PATH_QUERY)) return cursor;
 
                 FATPlaceSyncFetcher placeSearch = new FATPlaceSyncFetcher();
 
@@ -135,11 +203,16 @@
                 // device position.
                 Location location = LocationTracker.getInstance().getLocation(LocationTracker.LocationSource.MapLocation);
 
-                List<PlacePoint> places = placeSearch.getPlaces(filter, location, 5);
+                List<PlacePoint> places = placeSearch.getPlaces(filter, location, limit);
 
                 // A null result yields an empty cursor rather than an error.
-                if (places != null)
+                if (places != null) {
+                    // Any places beyond the requested limit are dropped so the cursor never holds
+                    // more rows than the search framework asked for.
+                    if (places.size() > limit)
+                        places = places.subList(0, limit);
                     populateCursorUsingPlaces(cursor, places);
+                }
 
                 return cursor;
 
